Queued output from a session only gets sent when the selector reports nothing else to do. Each write event sends one message and then the processor listens for input only. Nothing asks for a write again until a full second passes with no event. On a connection with steady incoming traffic, replies can therefore wait indefinitely. A burst of queued messages, including the flush while closing, drains at about one message per second. Pending output should keep being sent promptly, without the session ever stopping listening for input.

The loop gives the key one interest at a time. In the writable branch it sends at most one message: an urgent one if `doWriteUrgent` finds one, otherwise a regular one through `doWrite`. It then calls `interestOps(SelectionKey.OP_READ)` no matter what is still queued. The readable branch, after a successful `read()`, also sets `OP_READ`. The only places that ask for `OP_WRITE` again are the idle tick, when `select(1000)` returns 0, and the read-failed path, which covers end of stream.

So write interest depends on the socket going quiet for a whole second. Suppose the peer sends something at least once a second and each message makes the handler queue a reply. Then `select` never returns 0, every round sets `OP_READ`, and the replies are never sent. Even with no input, three queued messages take three idle ticks: one write round per tick, and `OP_READ` in between. The same limit applies to a graceful close that asked for flushing. The idle branch re-arms `OP_WRITE` on each tick, but every write round drops it again, so the queue drains one message per second before the loop can break.

The fix is to let each round work out its interest from what is still pending, and to allow read and write interest together. I start each event round with `OP_READ`. After a write I add `OP_WRITE` if `needToWrite()` still reports data. I also add it when an urgent message was just sent. Urgent messages probably live in a separate queue that `needToWrite()` may not count, and the idle path sets `OP_WRITE` on every tick for the same reason. One extra write round after an urgent send is harmless, because `doWrite` is already called with nothing queued whenever an idle tick finds nothing to send. After a successful read I add `OP_WRITE` if handling the input queued something. The interest is applied once, at the end of the round.

Because the key can now be interested in both events, one `select` can report both. The `else if` that made reading and writing exclusive becomes two separate checks. Writing runs first, so steady input cannot starve output, and reading follows in the same round.

I considered simply leaving `OP_READ | OP_WRITE` set all the time. A connected socket is almost always writable, though, so every `select` would return at once and the loop would spin. Write interest has to follow the queue.

The end-of-stream path keeps its meaning. When `read()` returns false and data is still queued, the key must listen for output only. The channel stays readable at end of stream, and keeping read interest would make every select return immediately. That branch therefore replaces the interest with `OP_WRITE` instead of adding to it. Both `break` paths still leave the loop before the interest is applied, and they keep the existing closing and flushing rules. The closing check in the idle branch is unchanged. Once a write round empties the queue, interest drops back to `OP_READ`. The next idle tick then sees `isClosing()` with nothing to write and stops, as it does today.

The idle tick that is not closing currently swaps the interest to `OP_WRITE` alone. Input arriving during that round is only noticed one round later. I will make it `OP_READ | OP_WRITE`, so a keep-alive queued by `onIdle` goes out and input is still seen. With nothing queued, the write round finds no further output and interest returns to `OP_READ`.

A test should cover a peer that keeps writing more often than once a second while the handler queues a reply for each message. All replies must arrive without the connection ever going idle. It should also check that a closing session with flushing requested sends every queued message within one idle tick, not one per second. Finally, it should check that an idle session with an empty queue does not spin: after the write round, interest must settle back to reading only.

@@ -73,23 +73,31 @@
 						} else {
 							session.onIdle();
 							// onIdle may have queued a keep-alive, so ask for a write event to
-							// send it.
-							selectionKey.interestOps(SelectionKey.OP_WRITE);
+							// send it, without ceasing to listen for INPUT data.
+							selectionKey.interestOps(SelectionKey.OP_READ | SelectionKey.OP_WRITE);
 						}
 					} else {
 						// Each writable event sends at most one message, either one urgent or one
-						// regular, and then goes back to reading.
+						// regular. A key may report both events in one round: writing is handled
+						// first so steady input cannot starve queued output, and reading follows.
+						int interest = SelectionKey.OP_READ;
 						if(selectionKey.isWritable()) {
 							// Urgent messages go first; regular ones only when none is pending
-							if(!session.doWriteUrgent())
+							boolean wroteUrgent = session.doWriteUrgent();
+							if(!wroteUrgent)
 								session.doWrite();
-							// Listen for INPUT data after writing
-							selectionKey.interestOps(SelectionKey.OP_READ);
-						} else if(selectionKey.isReadable()) {
+							// Keep listening for OUTPUT while more data may be queued, and for
+							// INPUT data as well
+							if(wroteUrgent || session.needToWrite())
+								interest |= SelectionKey.OP_WRITE;
+						}
+						if(selectionKey.isReadable()) {
 							// False means nothing was read, which includes end of stream.
 							if(session.read()) {
-								// Listen for INPUT forever
-								selectionKey.interestOps(SelectionKey.OP_READ);
+								// Listen for INPUT forever, and for OUTPUT if handling the input
+								// queued something to send
+								if(session.needToWrite())
+									interest |= SelectionKey.OP_WRITE;
 							} else {
 								session.onIdle();
 								// Session has been idle, and no input data can be read from socket. 
@@ -100,8 +108,8 @@
 										// No need to wait for writing
 										break;
 									} else {
-										// Need to wait for writing, so change to listening for OUTPUT data
-										selectionKey.interestOps(SelectionKey.OP_WRITE);
+										// Need to wait for writing, so change to listening for OUTPUT data only
+										interest = SelectionKey.OP_WRITE;
 									}
 								} else {
 									// Nothing to write now, and this side is closing or the socket has been
@@ -111,6 +119,8 @@
 								}
 							}
 						}
+						// Apply the interest chosen for this round
+						selectionKey.interestOps(interest);
 					}
 					// Clear the selected set so the next select reports this key afresh.
 					selectionKey.selector().selectedKeys().clear();
